The intent-extra keys under REFERENCE spell out the package prefix by hand instead of using Config.PACKAGE_NAME, so the two can drift apart. There is also no shared way to form new qualified keys. Key values must stay exactly as they are today.

Config.PACKAGE_NAME is documented as ending with a dot so that a suffix can be appended to form a qualified key. Nothing in the class uses it that way. The four REFERENCE keys repeat "com.daltenor.maties." literally, and their own comment admits that changing one prefix does not change the other. Activities read serialized extras with these keys, for example getSerializableExtra(MatiesConstants.REFERENCE.Event). Any new key added by hand copies the same duplication again and risks a typo in the prefix.

I want to do two things. First, build each REFERENCE key as Config.PACKAGE_NAME plus its suffix. Second, give Config a small static qualify(String) helper that callers can use to build further keys the same way. For the existing constants I use plain string concatenation of two constants, not a call to qualify. That keeps them compile-time constants, so they inline exactly as before and would still be legal in a switch label. The helper is for keys built at run time. I keep each suffix exactly as it is. In particular, LeaderBoards maps to "Leaderboard", not "LeaderBoards", because extras that are already written or read depend on those exact strings.

The helper rejects a null or empty name with an IllegalArgumentException. Without that check it would return the bare prefix "com.daltenor.maties.", or "com.daltenor.maties.null". Either would quietly collide with other keys. The old comment in REFERENCE becomes false, so I rewrite it to say the keys now follow the shared prefix. The unrelated comment on APP.VERSION stays as it is.

A test should check that every REFERENCE value equals its old literal. For example, Event stays "com.daltenor.maties.Event" and LeaderBoards stays "com.daltenor.maties.Leaderboard". It should check that qualify("Team") returns "com.daltenor.maties.Team". It should also check that qualify("") and qualify(null) both throw. Callers see the same key strings as today, and the only new surface is the helper.

@@ -17,6 +17,17 @@
          * Ends with a dot, so a suffix can be appended directly to form a qualified key.
          */
         public static final String PACKAGE_NAME = "com.daltenor.maties.";
+
+        /**
+         * Builds a key qualified with PACKAGE_NAME. Rejects a null or empty name, which would
+         * otherwise collide with the bare prefix or another key.
+         */
+        public static String qualify(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name must not be empty");
+            }
+            return PACKAGE_NAME + name;
+        }
 
     }
 
@@ -64,13 +75,13 @@
 
     public static final class REFERENCE {
         /**
-         * The literals repeat the package prefix instead of building on Config.PACKAGE_NAME, so
-         * changing one does not change the other.
+         * Built on Config.PACKAGE_NAME so the keys follow the shared prefix. The concatenations
+         * stay compile-time constants; Config.qualify forms further keys the same way.
          */
-        public static final String Data = "com.daltenor.maties.Data";
-        public static final String LeaderBoards = "com.daltenor.maties.Leaderboard";
-        public static final String Event = "com.daltenor.maties.Event";
-        public static final String Position = "com.daltenor.maties.Position";
+        public static final String Data = Config.PACKAGE_NAME + "Data";
+        public static final String LeaderBoards = Config.PACKAGE_NAME + "Leaderboard";
+        public static final String Event = Config.PACKAGE_NAME + "Event";
+        public static final String Position = Config.PACKAGE_NAME + "Position";
     }
 
     public static final class APP {
